The screen listing the six conditions for taking back a wife shows its ten paragraphs only inside separate WebViews. A reader cannot pass the whole text to a friend or another app without copying it piece by piece. The action bar should offer a share action that sends all ten paragraphs, in reading order, as plain text. The up arrow should keep working as it does now.

Today onCreate builds ten local strings, kifuu through kifuu10. It wraps each one in a paragraph element and loads it into webView1 through webView10. The strings are locals, so they are gone once onCreate returns. onOptionsItemSelected only checks for android.R.id.home and calls finish(). No menu is created, so the action bar shows only the up arrow. A user who wants to pass these conditions on has to long-press and select text in each of ten WebViews separately.

I will keep one joined copy of the texts in a field, shareText, filled at the end of onCreate. Each string is separated by a blank line and taken in the same order the WebViews are filled: kifuu, kifuu2, and so on up to kifuu10. A new onCreateOptionsMenu adds one item titled "Shiriki" with id MENU_SHARE and shows it in the bar if there is room. When that item is picked, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT, starts a chooser, and returns true. I could pull the text back out of the WebViews or rebuild the HTML, but the plain literals are already at hand and hold no markup. Joining them once avoids both problems. I add the item in code with menu.add rather than a menu resource, so the change stays inside this class and needs no new layout or menu file.

The home branch is untouched. It still calls finish() and falls through to super.onOptionsItemSelected. Any other item also still goes to the superclass. Only the new share id returns early. The joined text keeps the tabs after the numerals, such as "1.\tNdoa". In HTML the tab collapses to a space, but in plain text it stays a tab, which still reads as "1." followed by a gap in a message. The literals are not escaped for HTML, and that does not matter here because the shared text is never parsed as markup. Intent and Menu need new imports. The header comment says the two methods share no fields, and that stops being true, so I rewrite it. The javadoc on onOptionsItemSelected also needs to say that the share item does not reach the superclass.

Take two examples. Under the present code, tapping the up arrow finishes the activity and nothing else is offered. Under the new code, tapping the up arrow does the same. Tapping "Shiriki" opens a chooser whose text starts with "Wanawachuoni wanasema kwamba kuna masharti sita ya kumrejea mke:". That is followed by a blank line and then "1.\tNdoa yenyewe iwe sahihi ...". The text ends with kifuu10's "Katika fasqi mwanamke hatoi fidia."

A test should check three things. The options menu should contain the share item. Selecting it should fire an ACTION_SEND intent whose EXTRA_TEXT starts with kifuu and ends with kifuu10, with the ten parts separated by blank lines. Selecting home should still finish the activity.

@@ -4,13 +4,17 @@
  * tapped. onCreate keeps each text in a string literal and wraps it in a paragraph element with
  * justified black text. It loads them into webView1 through webView10 of
  * activity_masharti_yakumrejea in order, so kifuu lands in webView1 and kifuu10 in webView10.
- * onOptionsItemSelected only reacts to the home item, and the two methods share no fields.
+ * onCreate also joins the ten texts into shareText. onCreateOptionsMenu adds a share item, and
+ * onOptionsItemSelected finishes on the home item and sends shareText as plain text for the share
+ * item.
  */
 package com.welrovik.ndoaapp;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -132,15 +136,41 @@
         wv10.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+kifuu10+"</p>", "text/html", "utf-8", null);
         wv10.setBackgroundColor(Color.TRANSPARENT);
 
+        // Keep the plain texts in reading order, a blank line apart, so the share item can send
+        // them without any markup.
+        shareText = kifuu + "\n\n" + kifuu2 + "\n\n" + kifuu3 + "\n\n" + kifuu4 + "\n\n" +
+                kifuu5 + "\n\n" + kifuu6 + "\n\n" + kifuu7 + "\n\n" + kifuu8 + "\n\n" +
+                kifuu9 + "\n\n" + kifuu10;
+
+    }
+
+    private static final int MENU_SHARE = 1;
+
+    private String shareText;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The up arrow finishes this activity and the previous screen on the back stack returns; any
+     * The share item sends all ten texts as plain text through a chooser and returns true. The up
+     * arrow finishes this activity and the previous screen on the back stack returns; any other
      * item, the home item included, then goes to the superclass, whose result is returned.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
